When a new course clashes with courses already in the timetable, the save action only says that an overlapping course exists and should be deleted. It never says which one, so the user has to search for it. Name every clashing course in that message.

The save action calls `checkExisted()` and, when it is true, shows "存在重叠的课程,请删除后再添加" and returns without saving. The advice is to delete something, but the toast cannot say what, because `checkExisted()` returns a Boolean. At the point of the clash it holds the `courseItem` it matched, then does `return true` and discards it. The information the user needs is already loaded and only has to reach the toast.

I will keep the name `checkExisted` and have it return the subjects of the clashing courses, with an empty set meaning no clash. Returning only the first clashing item would be a smaller step, but a user whose lessons collide with two courses would delete one, save again and only then learn about the other. Collecting them all means the loops no longer stop at the first hit, so a clashing save checks every lesson; a save without clashes already does that today. The function is private, so no other class is affected.

Each stored item covers a single week, so one course can match many times. A linked set keeps each subject once, in the order found. Take a lesson on weeks 1-3 that meets stored items of 高数 in weeks 1, 2 and 3 and an item of 英语 in week 3. Today the first match returns true and the toast is the generic sentence. With the change the set holds 高数 and 英语, and if they are found in that order the toast reads "存在重叠的课程: 高数、英语,请删除后再添加". If the only stored item is in week 5, that lesson's mask has '0' at index 4, so the set stays empty and `addCourse()` runs as before.

Two different courses with the same subject appear as one name, which is acceptable for a toast. An item with an empty subject still puts an element in the set, so the save stays blocked. Since several names take longer to read, I will use `Toast.LENGTH_LONG` here. A test should pin down that repeated weeks give one name, that clashes from different lessons are all listed, and that no clash gives an empty set.

@@ -169,8 +169,10 @@
                 Toast.makeText(this, "存在重叠的时间,请修改", Toast.LENGTH_SHORT).show()
                 return false
             }
-            if (checkExisted()) {
-                Toast.makeText(this, "存在重叠的课程,请删除后再添加", Toast.LENGTH_SHORT).show()
+            val existedSubjects = checkExisted()
+            if (existedSubjects.isNotEmpty()) {
+                val names = existedSubjects.joinToString("、")
+                Toast.makeText(this, "存在重叠的课程: $names,请删除后再添加", Toast.LENGTH_LONG).show()
                 return false
             }
             // addCourse only starts the background save, so this method returns at once and the
@@ -310,9 +312,12 @@
     }
 
     /*
-    * 检测是否存在已安排的课时
+    * 检测是否存在已安排的课时,返回所有重叠课程的名称,没有重叠时返回空集合
     * */
-    private fun checkExisted(): Boolean {
+    private fun checkExisted(): Set<String> {
+        // A course has one stored item per week, so the set keeps each subject once, in the order
+        // found.
+        val existedSubjects = linkedSetOf<String>()
         // For each lesson, finds stored items in the same form and weekday whose sections
         // intersect its range, using the same four begin/end tests as checkDuplicated.
         for (i in 0 until adapter.itemCount) {
@@ -341,11 +346,12 @@
                 // has '1' at that week's index. For example, an item with week 5 checks character
                 // 4.
                 if (adapter.lessons[i].week[courseItem.week - 1] == '1') {
-                    return true
+                    // Goes on after a clash, so that the user learns of every course at once.
+                    existedSubjects.add("${courseItem.subject}")
                 }
             }
         }
-        return false
+        return existedSubjects
     }
 
     // Inflates the menu holding the save action handled in onOptionsItemSelected.
